The XMPP transport tests check login, a wrong password, a lost session and one do-not-disturb round trip. They never check how a proxy behaves when it is closed on purpose. Nothing verifies that a deliberate disconnect reports "state false" without an error, or that the same proxy can log in again afterwards. An unknown user is never tried. Nor is the case of two users connected side by side. Because every proxy reports into one shared queue, a test also cannot tell which proxy raised an event. The wanted outcome is coverage of these lifecycle cases, with events attributed to the proxy that raised them.

Today the class builds each proxy through createProxy. That method registers the proxy for disconnection in after() and attaches an anonymous UciConnectionEvents listener. The listener writes "state true", "state false" or "error" into the single connectionEvents queue. Three of the four tests then poll that queue with a five second timeout. connectReportsConnected expects "state true" and a true getConnectionState. The wrong-password test expects "error" and then an empty queue. lostConnectionIsReported expects "error" followed by "state false" once a second login with the same full JID pushes the first session out.

The gap is the other half of the lifecycle. The only place proxy.disconnect() runs is after(), and nobody looks at what it reports there. A proxy that fires receiveConnectionError on a clean logout would pass every current test. So would a proxy that never fires "state false" on logout, or one that cannot connect a second time after disconnecting. These are the paths an application goes through every time it closes or restarts its UCP session, so they deserve the same strictness as the lost-connection case.

A second weakness lies in createProxy itself. The listener is anonymous and writes only into the shared queue, so every proxy in a test reports into the same place. With one proxy that is fine. With two, a "state true" in the queue says nothing about which login succeeded. The shared queue can therefore only test one connection at a time, and the class never checks that two different users can hold sessions at once under the same application name.

My plan is to pull the listener out of createProxy into a small static helper, queueInto. It takes a BlockingQueue<String> and returns the UciConnectionEvents that writes the same three strings into it. createProxy then attaches queueInto(connectionEvents). It still does so before returning, so the comment about not missing the first state event stays true. Every existing test sees exactly the strings it saw before. A test that needs per-proxy attribution can attach a second listener with its own queue. I prefer this to giving createProxy a label parameter or prefixing the strings with a proxy name. Either of those would change the strings the existing assertions compare against, or force every call site to pass something it does not need.

With that in place, the first new case is disconnectReportsStateFalseWithoutError. It connects user1, takes the "state true", and calls proxy.disconnect(). It then expects "state false" as the very next event, an empty queue, and a false getConnectionState. The order matters. In the lost-connection case the expected sequence is "error" then "state false". If a deliberate logout went down the same path, the first poll would return "error", and assertEquals("state false", "error") would fail. The present lines have no case that catches that.

The second case, reconnectAfterDisconnectReportsConnectedAgain, goes through connect, disconnect and connect again on the same proxy. It expects "state true", "state false", "state true", a true connection state at the end, and nothing further queued. This matters because the proxy logs in again with the same full JID it just released. The lost-connection test shows that prosody ends the older session when that JID logs in again. If the old session were not fully closed, the new login could kick it, or be kicked, and an "error" would appear in the queue.

The third case, unknownLoginIdReportsConnectionErrorAndNoConnectedState, mirrors the wrong-password test with a login id built from "nobody-" and a random UUID. The loaded world almost certainly has no such user. As with a wrong password, connect should throw UcpConnectionFailedException, "error" should arrive, nothing else should follow, and the state should stay false. A wrong password and an unknown account take different paths in an XMPP server's authentication. The second path is not covered today, so both should end in the same report.

The fourth case, twoUsersConnectAndDisconnectIndependently, is where queueInto pays off. It creates proxies for user1/secret1 and user2/secret2 through createProxy, so both are still disconnected in after(). It attaches a private queue to each before connecting. Each private queue must receive its own "state true", and both connection states must be true. After proxy1.disconnect(), events1 must get "state false" and proxy1 must report false. proxy2 must report nothing for a second and stay connected. The XmppConnector call in the lost-connection test passes applicationName where the resource goes, so both proxies probably share a resource and differ only in the user part of the JID. This case pins down that one user's logout does not take the other user's session with it.

I also want to sharpen connectReportsConnected. After the "state true" it should assert that the queue is otherwise empty, as the wrong-password test already does after its "error". A login that succeeds but also raises a spurious error currently passes. With the added assertNull(connectionEvents.poll()) it would fail. This only tightens the case; nothing it checks today is loosened.

The edge cases are mostly about timing. An immediate poll() without a timeout only shows what is already queued, so it cannot catch an event that arrives late. Where the whole point is that nothing happens to proxy2, I use a one second poll instead. That gives an asynchronous session drop time to show up without slowing the suite much. Elsewhere I keep the class's existing style of an immediate poll after the last expected event.

The proxies that a test disconnects itself get disconnected again in after(). I expect that to be harmless. after() already calls disconnect on the proxy from the wrong-password test, which never connected, so disconnect on a proxy without a live session is already exercised. The two-user test creates proxies through createProxy as well, so a failing assertion in the middle still leaves no session open for the next test.

The class comment at the top describes the callbacks as going into "a shared queue". The Javadoc on the connectionEvents field describes only the shared queue. The class Javadoc speaks only of the login. All three become incomplete once per-proxy queues and logout and reconnect checks exist, so I update each of them in the same spirit. No new import is needed: UUID, BlockingQueue, LinkedBlockingQueue and TimeUnit are all already imported. I keep the file's explicit generic arguments and tab indentation.

None of this touches setup. The stand-in still starts once for the class from the same world file on localhost:5222. The factory properties in createProxy stay as they are, and the existing assertions keep their strings and order. The new cases use only user1 and user2 with the passwords the existing tests already use, plus the random unknown id. They change no stored user state, so they cannot disturb the do-not-disturb test whichever order JUnit picks.

@@ -2,9 +2,11 @@
  * Runs UciProxy instances configured for the XMPP transport against a prosody on loopback and a
  * UcpStandIn loaded from stubs/ucp-world.json, started once for the whole class. Each test builds
  * proxies through createProxy, which registers them for disconnection after the test and turns
- * their connection callbacks into strings in a shared queue. The tests then poll that queue with a
- * 5 second timeout, checking both which events arrive and in what order, alongside the proxy's own
- * connection state and request results.
+ * their connection callbacks into strings in a shared queue. Where a test needs to know which
+ * proxy raised an event, it attaches a further queue per proxy through queueInto. The tests then
+ * poll those queues with a 5 second timeout, checking both which events arrive and in what order,
+ * alongside the proxy's own connection state and request results, for login, failed login,
+ * intended logout, reconnect and a lost session.
  */
 package de.bravaria.integration.uci.v30.client.transport.xmpp;
 
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The XMPP login of a UciProxy configured with the XMPP Configurator, against the prosody on
+ * The XMPP login, logout and reconnect of a UciProxy configured with the XMPP Configurator, against the prosody on
  * loopback (stubs/prosody/start-prosody.sh) and the stand-in UCP server served over it.
  */
 public class XmppUcpTransportTest {
@@ -55,7 +57,9 @@
 	private final List<UciProxy> proxies = new ArrayList<UciProxy>();
 
 	/**
-	 * "state true", "state false" and "error" in the order received.
+	 * "state true", "state false" and "error" in the order received, from every proxy made through
+	 * createProxy. A test that must tell proxies apart adds its own queue per proxy through
+	 * queueInto.
 	 */
 	private final BlockingQueue<String> connectionEvents = new LinkedBlockingQueue<String>();
 
@@ -97,18 +101,26 @@
 		proxies.add(proxy);
 		// The listener is added before connect is called, so the first state event of the
 		// connection is not missed.
-		proxy.addConnectionEventListener(new UciConnectionEvents() {
+		proxy.addConnectionEventListener(queueInto(connectionEvents));
+		return proxy;
+	}
+
+	/**
+	 * A listener that turns the connection callbacks into "state true", "state false" and "error"
+	 * in the given queue.
+	 */
+	private static UciConnectionEvents queueInto(BlockingQueue<String> events) {
+		return new UciConnectionEvents() {
 			@Override
 			public void receiveConnectionState(boolean connectionAvailable) {
-				connectionEvents.add("state " + connectionAvailable);
+				events.add("state " + connectionAvailable);
 			}
 
 			@Override
 			public void receiveConnectionError(UcpConnectionFailedException e) {
-				connectionEvents.add("error");
-			}
-		});
-		return proxy;
+				events.add("error");
+			}
+		};
 	}
 
 	@Test
@@ -120,6 +132,38 @@
 		// blocking the test.
 		Assertions.assertEquals("state true", connectionEvents.poll(5, TimeUnit.SECONDS));
 		Assertions.assertTrue(proxy.getConnectionState());
+		// A successful login reports nothing else, in particular no error after the state.
+		Assertions.assertNull(connectionEvents.poll());
+	}
+
+	@Test
+	public void disconnectReportsStateFalseWithoutError() throws Exception {
+		UciProxy proxy = createProxy("user1", "secret1");
+		proxy.connect();
+		Assertions.assertEquals("state true", connectionEvents.poll(5, TimeUnit.SECONDS));
+
+		proxy.disconnect();
+
+		// An intended logout is no failure, so the state event must come first and alone.
+		Assertions.assertEquals("state false", connectionEvents.poll(5, TimeUnit.SECONDS));
+		Assertions.assertNull(connectionEvents.poll());
+		Assertions.assertFalse(proxy.getConnectionState());
+	}
+
+	@Test
+	public void reconnectAfterDisconnectReportsConnectedAgain() throws Exception {
+		UciProxy proxy = createProxy("user1", "secret1");
+		proxy.connect();
+		Assertions.assertEquals("state true", connectionEvents.poll(5, TimeUnit.SECONDS));
+		proxy.disconnect();
+		Assertions.assertEquals("state false", connectionEvents.poll(5, TimeUnit.SECONDS));
+
+		// The same proxy logs in again with the same full JID it has just released.
+		proxy.connect();
+
+		Assertions.assertEquals("state true", connectionEvents.poll(5, TimeUnit.SECONDS));
+		Assertions.assertTrue(proxy.getConnectionState());
+		Assertions.assertNull(connectionEvents.poll());
 	}
 
 	@Test
@@ -166,6 +210,18 @@
 	}
 
 	@Test
+	public void unknownLoginIdReportsConnectionErrorAndNoConnectedState() throws Exception {
+		// A random login id that the loaded world does not know.
+		UciProxy proxy = createProxy("nobody-" + UUID.randomUUID(), "secret1");
+
+		Assertions.assertThrows(UcpConnectionFailedException.class, proxy::connect);
+
+		Assertions.assertEquals("error", connectionEvents.poll(5, TimeUnit.SECONDS));
+		Assertions.assertNull(connectionEvents.poll());
+		Assertions.assertFalse(proxy.getConnectionState());
+	}
+
+	@Test
 	public void lostConnectionIsReported() throws Exception {
 		UciProxy proxy = createProxy("user1", "secret1");
 		proxy.connect();
@@ -184,4 +240,31 @@
 			other.disconnect();
 		}
 	}
+
+	@Test
+	public void twoUsersConnectAndDisconnectIndependently() throws Exception {
+		UciProxy proxy1 = createProxy("user1", "secret1");
+		UciProxy proxy2 = createProxy("user2", "secret2");
+		BlockingQueue<String> events1 = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> events2 = new LinkedBlockingQueue<String>();
+		// Added before connect, like the shared listener, so no state event is missed.
+		proxy1.addConnectionEventListener(queueInto(events1));
+		proxy2.addConnectionEventListener(queueInto(events2));
+
+		proxy1.connect();
+		proxy2.connect();
+		Assertions.assertEquals("state true", events1.poll(5, TimeUnit.SECONDS));
+		Assertions.assertEquals("state true", events2.poll(5, TimeUnit.SECONDS));
+		Assertions.assertTrue(proxy1.getConnectionState());
+		Assertions.assertTrue(proxy2.getConnectionState());
+
+		proxy1.disconnect();
+
+		Assertions.assertEquals("state false", events1.poll(5, TimeUnit.SECONDS));
+		Assertions.assertFalse(proxy1.getConnectionState());
+		// Both use the same applicationName but different users; the second session must survive
+		// the first one's logout, so nothing may arrive for it within a second.
+		Assertions.assertNull(events2.poll(1, TimeUnit.SECONDS));
+		Assertions.assertTrue(proxy2.getConnectionState());
+	}
 }
